The play/pause toggle on the player screen only recognises buffering, playing and paused as states in which the session already holds the requested item. If the session is fast forwarding, rewinding or still connecting for that same item, a tap is treated as a fresh request. It may retry the pending queue, and it asks for the item from the start again instead of pausing it. The toggle should pause in those states, just as it does while playing or buffering. The decision and the pause/play step should also rest on a single reading of the playback state.

Right now the effect decides between two paths. The first is a toggle path, taken when the session already holds the item shown in the UI. The second is a start path, which may retry the pending queue and then calls `playFromMediaId(str2, null)`. The toggle path is chosen when `isPrepared && nullSafeEquals`. `nullSafeEquals` compares the UI's media id with the session metadata's `android.media.metadata.MEDIA_ID`. `isPrepared` is true only for states 6, 3 and 2, which are buffering, playing and paused. Inside the toggle path, states 6 and 3 pause. Anything else is checked against the allowed actions and may play.

The gap is that `PlaybackStateCompat` has other states in which the same item is plainly loaded and running. STATE_FAST_FORWARDING (4) and STATE_REWINDING (5) are seeks over a loaded item. STATE_CONNECTING (8) is the step before buffering, where the session is already working on that item. None of these is in the `isPrepared` set, so a tap in any of them falls into the start path. Take a session that is fast forwarding through the very track shown, where the queue's current track has the same id. Today `isPrepared` is false, so `retryPendingQueue()` runs, then `playFromMediaId` goes out, and the track is asked for from the beginning. The user pressed what looks like a pause button and instead gets a reload. Connecting behaves the same way. A second tap while the first request is still connecting fires another `playFromMediaId` for the same id, instead of cancelling the way a tap during buffering does.

The second weakness is smaller but sits in the same lines. The state is read once to compute `isPrepared`, and the toggle path then calls `stateFlowHolder.getValue()` again to get `playbackStateCompat3`. Between those reads the state can change. It can turn null, in which case nothing at all is sent even though the decision was to toggle. It can also move to a state that was never part of the decision. The pause-or-play choice should be made on the same snapshot that chose the toggle path.

My plan is to name the two state sets the logic already uses implicitly. "Loaded" means the session holds an item it can pause or resume without preparing it again. "Active" means playback is running or about to run, so a tap pauses it. The active set becomes playing, buffering, connecting, fast forwarding and rewinding. The loaded set is the active set plus paused. `isPrepared` becomes `isLoaded(state)` on the single snapshot, and the pause test becomes `isActive(state3)`. The resume condition moves into its own small predicate that takes the state and the actions. It keeps the present rule exactly: ACTION_PLAY (4) on its own, or ACTION_PLAY_PAUSE (512) while paused.

I considered simply extending the two inline `||` chains with the extra numbers. That would work, but the two chains have to stay in step. Every state added to the pause test must also be in the prepared test, or it could never reach the pause branch. Putting "loaded" in terms of "active" makes that relationship structural rather than something to remember. I also prefer the `PlaybackStateCompat` constants over bare digits in the new predicates. The class is already imported, and the existing comments were mostly there to translate those digits.

I am deliberately leaving the skipping states out (STATE_SKIPPING_TO_PREVIOUS, STATE_SKIPPING_TO_NEXT and STATE_SKIPPING_TO_QUEUE_ITEM). In those states the session is moving away from its current item, so the metadata id may still name the old track while the session is really loading another. Starting the requested id explicitly is the safer reading there. Stopped, none and error are also left as they are. In each of them the item is not usable without preparing it again, so the start path is correct.

Reading the state once changes how the toggle path is written. Because `isPrepared` is now false whenever the snapshot is null, the toggle branch can use `playbackStateCompat` directly. The inner null check and the second `getValue()` call go away, and that removes one nesting level from the pause call and two from the play call. `stateFlowHolder` is then read only once, which is what I want.

The `sessionHub.connected` handling stays as it is. It is cleared before the decision and set to true only on the pause path. Now that the pause path also covers fast forwarding, rewinding and connecting, `connected` ends up true after a tap in those states too. That is consistent with what the existing comment says: true only on the pause path. The comment therefore stays correct without any change. The "Both conditions are needed" comment stays correct as well. A matching id in a state that is not loaded, or a loaded state for a different item, still goes to the start path.

The resume branch is now reached only for a loaded state that is not active, and with these sets that is only paused. The `state == STATE_PAUSED` test inside the resume predicate is therefore redundant in practice. I keep it so the predicate states the ACTION_PLAY_PAUSE rule on its own terms. It also stays right if the loaded set ever grows to include a non-active state other than paused.

Here are two worked examples. First, same id, state 4, actions anything. The current lines give `isPrepared` false, then possibly `retryPendingQueue()`, then `playFromMediaId(id, null)`, and `connected` stays false. The new lines give `isLoaded(4)` true and `isActive(4)` true, so `pause()` is sent and `connected` becomes true. Second, same id, paused state 2, actions 512. Both versions give `isPrepared` true, the pause test false, and the resume test true, so `play()` is sent. With actions 0, both send nothing. With state 6 or 3 the pause is unchanged. With a different id in any state, both versions take the start path exactly as before.

I also need to update the header comment. It currently lists buffering, playing or paused as the states that allow toggling, and says the effect pauses when playing or buffering. Both statements would become false. It should describe the loaded states and say that any loaded state other than paused pauses.

A test should pin down a few cases. States 4, 5 and 8 with a matching id should send `pause()`, never `playFromMediaId`, and leave `connected` true. The same states with a different session id should still produce `playFromMediaId(id, null)`, and `retryPendingQueue()` should run only when the queue's current track has that id. States 0, 1, 7 and 9 through 11 with a matching id should still take the start path. For the paused state, the test should cover actions 4, 512 and 0. A case where the state source returns different values on successive reads would confirm that only one read decides the outcome.

The helpers are private and static, and `invoke`, `create` and the public field are untouched. Nothing outside the class depends on the new names, and callers that launch the effect see only the changed toggle behaviour in the three extra states.

@@ -1,10 +1,11 @@
 /*
  * Plays or pauses the media item named in the view model's current metadata, working through
- * SessionHub and its MusicServerConnection. If the session's playback state is buffering, playing
- * or paused and the session metadata carries the same media id, it pauses when playing or
- * buffering; otherwise it plays when the allowed actions permit. In every other case it may retry
- * the pending queue, then asks the transport controls to play that id. Nothing happens without
- * current metadata or a media id.
+ * SessionHub and its MusicServerConnection. If the session's playback state shows the item is
+ * loaded (connecting, buffering, playing, fast forwarding, rewinding or paused) and the session
+ * metadata carries the same media id, it pauses in every loaded state but paused; when paused it
+ * plays if the allowed actions permit. In every other case it may retry the pending queue, then
+ * asks the transport controls to play that id. Nothing happens without current metadata or a
+ * media id.
  */
 package app.player;
 
@@ -59,13 +60,10 @@
                 // other path leaves it false.
                 sessionHub.connected = false;
                 h1_2 stateFlowHolder = sessionHub.ioDispatcher;
+                // One snapshot serves both the decision and the toggle, so a state change between
+                // two reads cannot send the toggle down a path the decision did not choose.
                 PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) stateFlowHolder.getValue();
-                // buffering, playing or paused
-                boolean isPrepared = false;
-                if (playbackStateCompat != null) {
-                    int state = playbackStateCompat.getState();
-                    isPrepared = state == 6 || state == 3 || state == 2;
-                }
+                boolean isPrepared = playbackStateCompat != null && isLoaded(playbackStateCompat.getState());
                 MediaMetadataCompat mediaMetadataCompat2 = (MediaMetadataCompat) sessionHub.mainDispatcher.getValue();
                 String str = null;
                 // Compares the UI's media id with the MEDIA_ID stored in the session metadata.
@@ -75,27 +73,19 @@
                 // Both conditions are needed. A matching id with no prepared state, or a prepared
                 // state for a different item, goes to the else branch and starts the requested id.
                 if (isPrepared && nullSafeEquals) {
-                    // same item already loaded: toggle between pause and play
-                    PlaybackStateCompat playbackStateCompat3 = (PlaybackStateCompat) stateFlowHolder.getValue();
-                    if (playbackStateCompat3 != null) {
-                        int state3 = playbackStateCompat3.getState();
-                        if (state3 == 6 || state3 == 3) {
-                            TransportControls transportControls = musicServerConnection.getTransportControls();
-                            if (transportControls != null) {
-                                transportControls.pause();
-                            }
-                            sessionHub.connected = true;
-                        } else {
-                            long actions = playbackStateCompat3.getActions();
-                            // 4 and 512 are PlaybackStateCompat.ACTION_PLAY and ACTION_PLAY_PAUSE.
-                            // For example, paused (state 2) with actions 512 plays, while paused
-                            // with actions 0 sends nothing.
-                            if ((actions & 4L) != 0L || ((actions & 512L) != 0L && state3 == 2)) {
-                                TransportControls transportControls2 = musicServerConnection.getTransportControls();
-                                if (transportControls2 != null) {
-                                    transportControls2.play();
-                                }
-                            }
+                    // same item already loaded: toggle between pause and play. The snapshot is
+                    // non-null here because isPrepared needs it.
+                    int state3 = playbackStateCompat.getState();
+                    if (isActive(state3)) {
+                        TransportControls transportControls = musicServerConnection.getTransportControls();
+                        if (transportControls != null) {
+                            transportControls.pause();
+                        }
+                        sessionHub.connected = true;
+                    } else if (canResume(state3, playbackStateCompat.getActions())) {
+                        TransportControls transportControls2 = musicServerConnection.getTransportControls();
+                        if (transportControls2 != null) {
+                            transportControls2.play();
                         }
                     }
                 } else {
@@ -123,4 +113,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Loaded states: the session holds an item it can pause or resume without being asked to
+    // prepare it again. Skipping, stopped, none and error are not loaded, so they start the
+    // requested id explicitly.
+    private static boolean isLoaded(int state) {
+        return isActive(state) || state == PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    // Active states: playback is running or about to run for the loaded item, so a toggle pauses.
+    private static boolean isActive(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // ACTION_PLAY always allows resuming; ACTION_PLAY_PAUSE only does while paused. For example,
+    // paused with actions 512 plays, while paused with actions 0 sends nothing.
+    private static boolean canResume(int state, long actions) {
+        return (actions & PlaybackStateCompat.ACTION_PLAY) != 0L
+                || ((actions & PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && state == PlaybackStateCompat.STATE_PAUSED);
+    }
 }
